The MyFood screen crashes when the saved food file holds anything unexpected. If the file contains something other than a list, reloading it throws a cast error on the background thread. If the list holds null entries or objects that are not foods, reloading fails later with a null pointer or cast error, often part way through resetting the delete marks.

A damaged or outdated file should never take the screen down. Reloading should keep whatever real foods the file holds, show an empty grid when there are none, and carry selection over without tripping on bad entries.

Right now `run` reads the saved file with `TreatRom.Reader` and casts the result straight to `List<Food>`, with an `@SuppressWarnings("unchecked")` to silence the compiler. The only case it handles is `null`, which it replaces with an empty `ArrayList`. After that it trusts every element. It copies `isChoose()` from `oldList` by position, and then loops over the whole list calling `setShowDelete(false)`, plus `setChoose(false)` on the first load.

There are two ways this goes wrong.

The cast to `List<Food>` is only checked against `List` at runtime. If the file deserialises to some other object, `run` throws `ClassCastException` on that line. Because this is a bare `Thread`, nothing catches it, and the handler never gets its message. If the file does deserialise to a `List` but holds a null or a non-`Food` element, the cast passes. The failure then comes later, at the first `mFood.list.get(i).setChoose(...)` or `setShowDelete(false)` on that position: a `NullPointerException` for a null, or a `ClassCastException` from the compiler-inserted cast for a foreign object.

Take a file that holds a list of three entries: a food, a null, and another food. On a non-first load where the previous list had at least two items, the carry-over loop reaches index 1 and throws on `setChoose`. On a first load it survives the carry-over only if `oldList` is short, and then throws in the `setShowDelete` loop at index 1.

Now take a file that holds a plain string. `run` dies on the cast at once. `mFood.list` keeps whatever it had before, and the grid is never sized.

I want reading the file to mean "give me the foods that are really in there". So I'm pulling the read into a small private method beside `run`. It calls `TreatRom.Reader` with the same path as today and assigns the result to an `Object`. That also works if `Reader` is declared to return something more specific, which the existing unchecked cast suggests it does not. The method starts from an empty `ArrayList<Food>`. If the result is not a `List`, it returns that empty list. Otherwise it walks the list as `List<?>` and copies only the elements that are `instanceof Food`. Nulls fail that test, so they are dropped without a separate check.

`run` then assigns the returned list to `mFood.list`. The explicit null check and the unchecked cast go away, and with them the `@SuppressWarnings`. A file that is missing or unreadable still yields an empty list, exactly as the null branch did before.

I'm filtering instead of wrapping `run` in a try/catch. A catch would have to decide what `mFood.list` should be after a half-finished reset, and it would throw away the good foods in a file that has one bad entry. Filtering keeps every valid item, and the rest of `run` can stay as it is. I'm also not rewriting the file to drop the bad entries. The saved format is shared with whatever writes it, and leaving the bytes untouched is the safer choice.

With the first example, the new reader gives a list of the two foods, in their original order. The carry-over and reset loops then see only real objects. In the handler, `(2 + 1) / 3` is 1 with no remainder, so `count` is 1 and the grid gets one row. With the string file, the reader returns an empty list, the loops do nothing, and `isFirstLoad` is still cleared on a first load. The handler then computes `(0 + 1) / 3 = 0`, sees a remainder of 1, and sets `count` to 1, so the screen shows an empty grid of one row instead of staying unsized.

The carry-over loop has a matching weakness on the other side. `oldList` is whatever `mFood.list` held before this run. After a load through the new reader it never contains nulls. However, the first list is probably set up in `MyFood` itself, and other code there may also replace it, so I can't rule out a null entry or even a null list on the first run. I'm wrapping the loop in an `oldList != null` check, and skipping any position whose old entry is null. That position keeps the `choose` value the file gave it. This serves the same goal of not crashing on bad data, and it changes nothing when both lists are clean.

One thing to be aware of: dropping entries shifts later positions, and selection is carried by position. Items after a dropped entry could take the selection of their neighbour once, on the load where the bad entry first disappears. Every later load compares two filtered lists, so positions line up again. I accept that one-time shift over crashing.

The class header says `run` swaps `mFood.list` for the file's contents. That is no longer exact, so I'm rewording it to say the list becomes the food entries found in the file, or an empty list when the file is missing or holds something else.

Callers see no change in how the task is started: `MyFood` still does `new MyFoodTask(this).start()`, and a file holding a clean list of foods produces the same list, selection and grid as before.

A test should cover these cases:
- `Reader` returns null: the list comes out empty.
- `Reader` returns a non-list object: the list comes out empty and the handler message is still sent.
- `Reader` returns a list mixing foods, nulls and other objects: only the foods remain, in order.
- Selection is copied by position from a previous list, including one with a null entry.
- A first load still clears every `choose` flag.

@@ -1,7 +1,8 @@
 /*
  * Reloads the saved food list for the MyFood screen off the UI thread, then sizes and fills its
- * grid on the Handler's thread. run swaps mFood.list for the file's contents, carries selection
- * over by position, and resets delete marks; the handler then works out the grid's height and
+ * grid on the Handler's thread. run swaps mFood.list for the Food entries found in the file (an
+ * empty list when the file is missing or holds something else), carries selection over by
+ * position, and resets delete marks; the handler then works out the grid's height and
  * binds a new adapter with the edit button reset.
  */
 package com.caltarel.groupdishes.food.task;
@@ -63,18 +64,18 @@
 		this.mFood = mF;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void run() {
 		super.run();
 		List<Food> oldList = mFood.list;
-		mFood.list = (List<Food>) TreatRom
-				.Reader("/data/data/com.caltarel.groupdishes/myfood.code");
-		if (mFood.list == null) {
-			mFood.list = new ArrayList<Food>();
-		}
+		mFood.list = readSavedFoods();
 		// Keep the selection state of items that were already loaded
-		for (int i = 0; i < oldList.size() && i < mFood.list.size(); i++) {
-			mFood.list.get(i).setChoose(oldList.get(i).isChoose());
+		if (oldList != null) {
+			for (int i = 0; i < oldList.size() && i < mFood.list.size(); i++) {
+				Food old = oldList.get(i);
+				if (old != null) {
+					mFood.list.get(i).setChoose(old.isChoose());
+				}
+			}
 		}
 		int k = mFood.list.size();
 		// On the first load every choose flag is cleared, overriding the states copied just above.
@@ -92,4 +93,24 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Reads the saved food list and keeps only real Food entries. A missing or unreadable
+	 * file, or one holding something other than a list, gives an empty list; nulls and
+	 * foreign objects inside the list are skipped.
+	 */
+	private List<Food> readSavedFoods() {
+		Object saved = TreatRom
+				.Reader("/data/data/com.caltarel.groupdishes/myfood.code");
+		List<Food> foods = new ArrayList<Food>();
+		if (!(saved instanceof List)) {
+			return foods;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof Food) {
+				foods.add((Food) item);
+			}
+		}
+		return foods;
+	}
+
 }
